When a catalog's signature entry has the wrong value, the load is rejected with the message "missing signature". That sends whoever debugs it looking for an absent line. The log should say whether the signature is missing or wrong, and show what was found.

A signature entry whose value differs from VALIDATION_VALUE today sets isValid to false and breaks out of the read loop. Control then falls through to the single post-loop check, which logs "due to missing signature." So a file that carries the signature line with a typo in its value gets the same message as one that has no signature at all. The cause is that the reason for rejection is collapsed into one boolean before it is reported. That boolean cannot tell "never seen" from "seen but wrong".

I could add a second flag, or store the bad value in a local and sort out the cases after the loop. It is simpler to report the mismatch where it is detected, because there the offending resource.second is at hand. That branch already stops parsing and discards everything read so far. Logging and returning null there keeps that behaviour. The return inside the try still runs the finally block, so the reader, isr and fis are closed as before. After this, the post-loop check is only reached with isValid false when no signature line was ever seen. Its message can then name the key that was expected. The comment above it claims both cases are rejected the same way, and it has to be rewritten.

Callers see no difference in results. Both cases still return null. A valid signature followed later by a wrong one still rejects the file, just as the old break did. The key match is exact. A line keyed "Signature" is stored as an ordinary entry, and the file is reported as missing its signature, which is accurate. Tests that assert null for unsigned and wrong-signature files keep passing. A useful test would capture the log and check that the wrong-value case names the bad value.

For example, take a file whose signature line reads signature = "wrong". After quote stripping the value is wrong. Today the log says "Failed to load message file x.vmsg due to missing signature." With the change it says the value 'wrong' is invalid and names the expected VALIDATION_VALUE. A file with no signature line now gets "due to missing signature entry; expected a line with key 'signature'."

@@ -76,8 +76,11 @@
                   isValid = true;
                   continue;
                } else {
-                  isValid = false;
-                  break;
+                  _logger.error("Failed to load message file " + filename
+                        + " due to invalid signature value '"
+                        + resource.second + "', expected '"
+                        + VALIDATION_VALUE + "'.");
+                  return null;
                }
             }
 
@@ -89,11 +92,12 @@
             }
          }
 
-         // A file with no signature line leaves isValid false and is rejected the same way as one
-         // with a wrong signature.
+         // Only a file that never had a signature line reaches this point with isValid false; a
+         // wrong signature value has already been reported and rejected above.
          if (!isValid) {
             _logger.error("Failed to load message file " + filename
-                  + " due to missing signature.");
+                  + " due to missing signature entry; expected a line with key '"
+                  + VALIDATION_KEY + "'.");
             return null;
          }
 
